Once the floating button has been dropped, nothing can stop its walk to the nearest screen edge. Interrupting the thread only makes the current step repeat, and the walk carries on to the edge. So if the user grabs the button again mid-snap, or the button is being torn down, the old animation keeps posting positions and writing preferences. Interrupting a running snap should end the walk at the position already reached, and that position should be the one saved, so the stored position matches what the user sees. An uninterrupted snap must behave exactly as it does today.

Each of the four edge cases in `run` has the same tail. It builds a `Message` with `arg1 = newX` and `arg2 = newY` and sends it to `button.handler`. On the last step it commits both values to the "config" preferences. Then it sleeps 20 ms inside a try block. `step++` sits inside that try, after `Thread.sleep(20)`. The catch only calls `e.printStackTrace()`.

That placement is the cause of the problem. An interrupt delivered while the thread sleeps throws before `step++` runs. The loop goes round again with the same `step`, recomputes the same coordinates and posts them a second time. `sleep` has already cleared the interrupt flag, so the next sleep succeeds and the walk continues to the edge as if nothing happened. The only visible effects of an interrupt today are a stack trace and a duplicated step. There is no way to stop a snap once it has started.

The wanted behaviour is that `Thread.interrupt()` cancels the snap. When it does, the button stays at the position of the step just posted, and that position is committed, so the saved preferences always agree with where the button was left. When nobody interrupts, the sequence of messages and the final commit must stay identical to today's.

I use the thread's own interrupt rather than a new volatile flag plus a public cancel method. `Thread.sleep` already wakes immediately on an interrupt, so cancellation takes effect within the current step. A flag would only be noticed after the 20 ms sleep finishes. It would also add API that the caller would have to learn, when `interrupt()` is the standard way to stop a `Thread` subclass. As far as I know, `FloatImageButton` only does `new SnapThread(this, top, left).start()` and keeps no reference, so it probably never interrupts today. Making use of cancellation is therefore a follow-up there, and nothing changes for it now.

To keep the cancellation logic in one place, I pull the shared tail out of the four cases into one private method, `postStep(newX, newY, last)`. It posts the message, commits when `last` is true and then sleeps. It returns false if the sleep was interrupted. The commit itself moves into a small `savePosition(x, y)`, because it is now needed from two spots in `postStep`.

Each case keeps its own coordinate lines, with their different clamps: `Math.max(0, …)` for top and left, `Math.min(height - buttonWidth, …)` for bottom and `Math.min(width - buttonWidth, …)` for right. Each then calls `postStep(newX, newY, steps == step)`, returns from `run` on false and otherwise does `step++`.

I considered collapsing the four cases into one loop driven by a direction and a target. I rejected it. The edges are not symmetric: the top distance subtracts `buttonWidth` while the bottom one does not, and the horizontal cases subtract `buttonWidth / 2`. A generic loop would have to encode all of that, and it would be easy to shift a coordinate by accident. Sharing only the tail leaves every per-edge formula exactly as it stands.

Inside `postStep`, the catch for `InterruptedException` does three things. If the step was not the last one, it commits the position it just posted. It re-asserts the interrupt with `Thread.currentThread().interrupt()`. Then it returns false. The last step has already committed before sleeping, so committing it again would be a redundant synchronous write. Re-setting the flag hardly matters here, because `run` returns straight after, but it is the correct way to treat an interrupt you handle without rethrowing.

Take the worked case from the comment in case 2. The screen is 1080×1920, `buttonWidth` is 120 and the drop is at x 100, y 900. The distances are 780, 1020, 40 and 920, so left wins with 2 steps. Uninterrupted, both versions post (10, 780), sleep, post (0, 780), commit (0, 780) and sleep.

Now suppose an interrupt arrives during the first sleep. Today the catch swallows it and posts (10, 780) again, then sleeps and posts (0, 780). It commits (0, 780), so the button still ends flush at the edge. In the new version the first sleep throws. (10, 780) is committed because step 1 was not the last, and `run` returns. The button stays at x 10 and preferences hold x 10, y 780.

Now suppose instead that the interrupt arrives during the final sleep of that walk. Today the catch leaves `step` at 2, so the loop posts (0, 780) a second time, commits it a second time and sleeps again. In the new version (0, 780) has already been committed before the sleep, and the catch sees `last` true. It does not write again and just returns false. The outcome is one message and one commit, as in an uninterrupted run.

There are a few edge cases. An interrupt that lands before the first sleep, for example during the measurement at the top of `run` or while the first message is sent, leaves the flag set. The first `Thread.sleep(20)` then throws at once, so exactly one step is posted and saved; the walk never gets further than that. A walk of a single step, which `Math.max(steps, 1)` guarantees for a button dropped on or past its edge, passes `last` as true on its only step, so it commits before sleeping. The `default` branch is untouched.

I also need to move the two comments that lived in case 0's tail, about only the last step writing preferences and about roughly 20 ms per step, into `postStep`, where they remain true. The file header says the final position is committed. It needs a sentence saying that an interrupt stops the walk and commits the position reached instead, otherwise it becomes inaccurate.

A test should pin down four things. An uninterrupted snap posts the same sequence of messages as before and commits only its resting position. An interrupt during an intermediate sleep stops further messages and leaves that step's coordinates in "float_button_x" and "float_button_y". An interrupt during the final sleep produces no extra message and no second commit. Run with the 1080×1920 example, an interrupt after the first step should leave x 10 and y 780 both on the handler's last message and in preferences.

@@ -3,7 +3,8 @@
  * and remembers where it ended. It measures the distance to each edge and picks the smallest. It
  * then walks toward that edge 30 pixels per step, posting each position to the button's
  * PositionHandler and sleeping 20 ms between steps. The final position is committed to the
- * "config" preferences.
+ * "config" preferences. Interrupting the thread stops the walk at the step already reached and
+ * commits that position instead.
  */
 package com.calbevex.assistivetouch.ui;
 
@@ -60,26 +61,11 @@
 					// Clamped at 0 so the last, partial step lands exactly on the top edge instead
 					// of overshooting.
 					int newY = Math.max(0, (this.startY - (step * 30)) - buttonWidth);
-					Message message = button.handler.obtainMessage();
-					message.arg1 = newX;
-					message.arg2 = newY;
-					message.sendToTarget();
-					// Only the last step writes preferences, so the saved position is the resting
-					// one; commit writes synchronously on this background thread.
-					if (steps == step) {
-						SharedPreferences.Editor edit = button.getContext().getSharedPreferences("config", Context.MODE_PRIVATE).edit();
-						edit.putInt("float_button_x", newX);
-						edit.putInt("float_button_y", newY);
-						edit.commit();
+					// A false result means the thread was interrupted and the walk is abandoned.
+					if (!postStep(newX, newY, steps == step)) {
+						return;
 					}
-					try {
-						// Each step appears about 20 ms after the last, so 3 steps take roughly 60
-						// ms.
-						Thread.sleep(20);
-						step++;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					step++;
 				}
 				break;
 			}
@@ -95,22 +81,10 @@
 					// Clamped so the button's top stops at height minus buttonWidth, keeping it
 					// fully on screen at the bottom.
 					int newY = Math.min(height - buttonWidth, this.startY - buttonWidth + (step * 30));
-					Message message = button.handler.obtainMessage();
-					message.arg1 = newX;
-					message.arg2 = newY;
-					message.sendToTarget();
-					if (steps == step) {
-						SharedPreferences.Editor edit = button.getContext().getSharedPreferences("config", Context.MODE_PRIVATE).edit();
-						edit.putInt("float_button_x", newX);
-						edit.putInt("float_button_y", newY);
-						edit.commit();
+					if (!postStep(newX, newY, steps == step)) {
+						return;
 					}
-					try {
-						Thread.sleep(20);
-						step++;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					step++;
 				}
 				break;
 			}
@@ -127,22 +101,10 @@
 					// and y stays 780.
 					int newX = Math.max(0, (this.startX - (buttonWidth / 2)) - (step * 30));
 					int newY = this.startY - buttonWidth;
-					Message message = button.handler.obtainMessage();
-					message.arg1 = newX;
-					message.arg2 = newY;
-					message.sendToTarget();
-					if (steps == step) {
-						SharedPreferences.Editor edit = button.getContext().getSharedPreferences("config", Context.MODE_PRIVATE).edit();
-						edit.putInt("float_button_x", newX);
-						edit.putInt("float_button_y", newY);
-						edit.commit();
+					if (!postStep(newX, newY, steps == step)) {
+						return;
 					}
-					try {
-						Thread.sleep(20);
-						step++;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					step++;
 				}
 				break;
 			}
@@ -158,22 +120,10 @@
 					// with the right edge.
 					int newX = Math.min(width - buttonWidth, (this.startX - (buttonWidth / 2)) + (step * 30));
 					int newY = this.startY - buttonWidth;
-					Message message = button.handler.obtainMessage();
-					message.arg1 = newX;
-					message.arg2 = newY;
-					message.sendToTarget();
-					if (steps == step) {
-						SharedPreferences.Editor edit = button.getContext().getSharedPreferences("config", Context.MODE_PRIVATE).edit();
-						edit.putInt("float_button_x", newX);
-						edit.putInt("float_button_y", newY);
-						edit.commit();
+					if (!postStep(newX, newY, steps == step)) {
+						return;
 					}
-					try {
-						Thread.sleep(20);
-						step++;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					step++;
 				}
 				break;
 			}
@@ -181,4 +131,40 @@
 				break;
 		}
 	}
+
+	/**
+	 * Posts one step to the button's PositionHandler and waits before the next one. Returns false
+	 * when the thread was interrupted, in which case the walk must stop where it is.
+	 */
+	private boolean postStep(int newX, int newY, boolean last) {
+		Message message = button.handler.obtainMessage();
+		message.arg1 = newX;
+		message.arg2 = newY;
+		message.sendToTarget();
+		// Only the last step writes preferences, so the saved position is the resting one; commit
+		// writes synchronously on this background thread.
+		if (last) {
+			savePosition(newX, newY);
+		}
+		try {
+			// Each step appears about 20 ms after the last, so 3 steps take roughly 60 ms.
+			Thread.sleep(20);
+			return true;
+		} catch (InterruptedException e) {
+			// The button stays where this step put it, so that is the position to remember. The
+			// last step has already been saved above.
+			if (!last) {
+				savePosition(newX, newY);
+			}
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private void savePosition(int x, int y) {
+		SharedPreferences.Editor edit = button.getContext().getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+		edit.putInt("float_button_x", x);
+		edit.putInt("float_button_y", y);
+		edit.commit();
+	}
 }
